When a watching pool thread is interrupted, for example by cancelling the returned Future or shutting the pool down, the watch ends and the callback reports failure. The task's own thread keeps running with no time limit at all. An interrupted watch should end the task like a timeout does.

The worker in `call` starts the task on a fresh thread `t` from `MY_THREAD_FACTORY` and then waits for it in `timeout(t)`, which sleeps in short rounds. If the pool thread is interrupted during one of those sleeps, the `InterruptedException` lands in the catch block. That block prints the trace, sets `success` to false and `remark` to the exception message, and the finally block reports this to the callback.

Nothing touches `t` on that path, so the task thread simply carries on. The only code that ever stops it is the end of `timeout`, and that code is never reached once the watch is cut short. The result is worse than a plain timeout. The caller is told the run failed, yet the task may keep working indefinitely. It can even outlive the 180-second default it was promised.

The fix is to end the task thread on this path the same way the timeout path does, with `stop()` and a short console line naming the thread. To reach `t` from the catch block, I need to declare it before the `try`, starting as null. It is null-checked only defensively, because the `InterruptedException` can only come from `timeout(t)`, after the thread exists. Checking `isAlive()` avoids stopping a thread that has already finished. The uncaught exception handler lambda only captures `error`, so `t` no longer being effectively final is harmless. I considered only interrupting `t` instead of stopping it. That depends on the task cooperating, which the timeout path already refuses to rely on, so I stay consistent with it.

Because the stop happens in the catch block, it runs before the finally block calls the callback. A reported interruption therefore means the task thread has already been told to stop, unless it had already ended. Successful runs, timeouts and task exceptions behave as before. For example, take a task that loops for ten minutes, submitted with the default limit, whose Future is cancelled with interruption after five seconds. Today the callback gets false plus the interruption message, and the loop keeps running. Afterwards the callback gets the same values, but the loop thread is stopped first. A test should cancel such a Future and assert the task thread is no longer alive once the callback has fired.

@@ -108,11 +108,13 @@
         public Object call() {
             boolean success = true;
             String remark = "";
+            // Declared outside the try so an interrupted watch can still reach the task thread.
+            Thread t = null;
             try {
                 final AtomicReference<Throwable> error = new AtomicReference<>();
                 // The task runs on a separate thread so the pool thread can watch it and stop it;
                 // the pool thread stays occupied for the whole wait.
-                Thread t = MY_THREAD_FACTORY.newThread(runnable);
+                t = MY_THREAD_FACTORY.newThread(runnable);
                 // Records the exception that ended the task thread; call reads it only after the
                 // thread has terminated.
                 t.setUncaughtExceptionHandler((th, ex) -> {
@@ -134,6 +136,12 @@
                 return true;
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // The watch was cut short, so nothing would bound the task thread any more; stop it
+                // as a timed-out task is stopped, before the callback hears of the failure.
+                if (t != null && t.isAlive()) {
+                    System.out.println("中断:" + t.getName());
+                    t.stop();
+                }
                 success = false;
                 remark = e.getMessage();
             } finally {
